Skip profile steps when the name or status was never stored

The profile refresh sends the stored name and status to the server even when the user has never set them, and then tells friends about values that do not exist. A missing or blank name should not be submitted, and a status that was never stored should not be submitted either. The remaining steps, including the photo upload, should still go ahead. Friends should get no name or status notification while there is no usable name, and no status notification while there is no status. An empty status is a real value and must still be sent.

The constructor reads both profile values with a default of null: `prefs.getString("username", null)` and the same for "userstatus". So null is an expected state here, meaning that nothing has been stored under that key yet. Nothing after that point takes the state into account. `run()` goes straight to `catfishRestAPI.setUserName(mServer, mUserpin, mUsername)`, and the status job does the same with `owner.mUserstatus`. Once the status call succeeds, both friend notifications are posted without asking whether there is anything to announce.

This matters because the user may simply not have filled in a profile. `CheckUserProfileExecutor` builds an instance from just the service, so the snapshot is whatever the preferences hold at that moment. I don't know how the REST layer treats a null argument. It could send an empty field, send the text of a null, or fail outright, and that still has to be checked. None of those is a useful profile update, so the sensible place to decide is before the request, where the meaning of the missing value is still known.

The simplest alternative is to stop the whole job when the name is missing. I reject that because the status and the photo are useful without a name, and `run()` already treats the status as a separate job queued after the name. Substituting a default name is worse, since it would publish something the user never chose. Skipping only the step that has no input keeps the chain in its present order: name, status, photo, friends. The photo upload keeps its delay argument of 2 and still comes before the notifications.

The two values need different rules. A name made only of spaces is no more usable than a missing one, so `hasUsername()` trims for the check, but the stored text itself is not altered: a name with a trailing space still goes out exactly as today. An empty status is different, because a user may well have cleared it on purpose. Only null counts as absent there, and an empty string continues to `setUserStatus` as before.

The friend notifications need the same care. The name notification has no content without a name. The status notification is built from the same owner, and it probably passes the name along with the status, so sending it for a nameless user would just move the problem to the friends' side. I therefore post neither without a name, and the status one only when a status exists as well. The consequence is that a nameless user's friends do not hear of a status change from this run. That is a visible difference, and I accept it.

Take a stored status of "busy" and no stored name. Today `setUserName` is called with null as its last argument, and whatever follows depends on how that call ends. With the new check the status job is posted at once, "busy" goes to the server, and on success the photo upload is queued and no notification is. Now take the name "Ann" with no status. Today `setUserStatus` receives null, and on success both notifications are posted. Afterwards the name is submitted as usual, the status request is left out, the photo is queued, and only the name notification follows.

Since the follow-up work is now reached from two paths, after a successful status request and after a skipped one, it belongs in one private method on the status job. Otherwise the photo upload and the notification conditions would be written twice and could drift apart. The skip path creates no result object, so there is nothing to clean up there. Two comments also need adjusting: the one describing the chain as advancing only on success, and the one saying the status job exists only after `setUserName` succeeded.

A test should use a recording service and API and cover a null name, a name of spaces, a null status, both missing, and an empty status. For each it should pin which requests are made and which runnables are queued, in order. With both missing, only the photo upload should remain after the status job runs. With both present, the requests and the queue should match today's exactly.

@@ -36,6 +36,7 @@
 		mService = service;
 		CatfishPreferences prefs = CatfishService.getCatfishPreferences();
 		mService.getResources();
+		// null means the value was never stored; the chain skips the step that would send it
 		mUsername =  prefs.getString("username", null);
 		mUserstatus =  prefs.getString("userstatus", null);
 		mUserstatusSeq = prefs.getLong("userstatus_seq", 0);
@@ -44,6 +45,14 @@
 		mAge = System.currentTimeMillis();
 	}
 
+
+	/**
+	 * A blank name counts as no name, nothing should be published under it
+	 */
+	boolean hasUsername() {
+		return mUsername != null && mUsername.trim().length() > 0;
+	}
+
 	
 	/**
 	 * Called when dropping runnable from queue 
@@ -80,10 +89,17 @@
 	@Override
 	public void run() {
 		
+		if (!hasUsername()) {
+			// Nothing to set, but status and photo are still worth sending
+			Log.d(TAG, "No username stored, skip to user status");
+			mService.postRunnableToService(new UserProfileExecutor.UpdateUserStatus(this));
+			return;
+		}
+
 		CatfishRESTAPI.CatfishResult crs =  catfishRestAPI.setUserName(mServer, mUserpin, mUsername);
 		
 		// Chain: username, then status, then photo upload and friend notifications, each queued
-		// only after the previous step succeeds.
+		// only after the previous step succeeds or is skipped because its value was never stored.
 		if (crs.hasSuccess()) {
 			/* after successful username from local preference submitted to server
 			 * schedule user status update */
@@ -316,12 +332,32 @@
 	public void incraseScheduleNum() 	{	++scheduleNum;	}
 
 	/**
-	 * Created only after setUserName succeeded.
+	 * Created after setUserName succeeded, or was skipped because there is no username.
 	 */
 	UpdateUserStatus(UserProfileExecutor owner) {
 		this.owner = owner;
 		mAge = System.currentTimeMillis();
 	}
+
+
+	/**
+	 * Queue the photo upload and those friend notifications that have something to tell
+	 */
+	private void postFollowUps() {
+		// Re upload user photo profile to server,
+		// don't care it changed or not, just force upload to server
+		PPFUploadExecutor ppfUpload = new PPFUploadExecutor(
+				owner.mService, owner.mServer, owner.mUserpin, CatfishPhotoStorage.getUserProfilePhotoFile(owner.mService));
+		owner.mService.postRunnableToService(ppfUpload, 2);
+
+		// Both notifications carry the username, so without one friends are told nothing
+		if (owner.hasUsername()) {
+			owner.mService.postRunnableToService(new UserProfileExecutor.NotifyFriendsUsernameUpdated(owner));
+			if (owner.mUserstatus != null) {
+				owner.mService.postRunnableToService(new UserProfileExecutor.NotifyFriendsUserstatusUpdated(owner));
+			}
+		}
+	}
 	
 	
 	/**
@@ -329,21 +365,19 @@
 	 */
 	@Override
 	public void run() {
+
+		if (owner.mUserstatus == null) {
+			// Never stored; an empty status is a real value and is still sent
+			Log.d("UserProfileExecutor", "No user status stored, skip to photo upload");
+			postFollowUps();
+			return;
+		}
 
 		CatfishRESTAPI.CatfishResult crs =  catfishRestAPI.setUserStatus(owner.mServer, owner.mUserpin, owner.mUserstatus, owner.mUserstatusSeq);
 		
 		if (crs.hasSuccess()) {
 			Log.d("UserProfileExecutor", "User Status updated");
-			
-			// After status changed, re upload user photo profile to server,
-			// don't care it changed or not, just force upload to server
-			PPFUploadExecutor ppfUpload = new PPFUploadExecutor(
-					owner.mService, owner.mServer, owner.mUserpin, CatfishPhotoStorage.getUserProfilePhotoFile(owner.mService));
-			owner.mService.postRunnableToService(ppfUpload, 2);
-
-			// now post runnables to notify friends
-			owner.mService.postRunnableToService(new UserProfileExecutor.NotifyFriendsUsernameUpdated(owner));
-			owner.mService.postRunnableToService(new UserProfileExecutor.NotifyFriendsUserstatusUpdated(owner));
+			postFollowUps();
 			crs.cleaningup();
 			return;
 		}
